A fireball that hits nothing is supposed to vanish after 100 ticks, but that lifetime only holds while the fireball stays loaded. The remaining count lives only in memory and is not saved with the entity. If a chunk unloads and reloads, or the world is saved and reopened, while a fireball is in flight, its timer starts again at the full 100. A stray fireball can therefore outlive its intended lifetime again and again. The time a fireball has left should survive a save and reload. Worlds saved before this change should still load their fireballs normally.

Today the lifetime of a fireball is the private int despawnCount, which starts at 100. The func_70071_h_ override decrements it on the side where field_72995_K is false and calls func_70106_y once it reaches 0. Nothing else in the class touches the field. In particular, no override takes part in writing or reading the entity's CompoundNBT. A fireball restored from saved data is built by the registered factory constructor, so it gets the field initialiser's 100 no matter how long it had already flown.

Take a fireball with 40 ticks left when its chunk unloads. Under the present lines it comes back with despawnCount at 100 and lives another 100 ticks, 160 in total. If the player keeps walking back and forth across a chunk border, the cycle repeats and the fireball keeps going. Under the new lines the count of 40 is written out with the entity and read back, so the fireball lives 40 more ticks and the total stays at 100.

The fix is to persist the remaining count through the same compound that the parent class already writes for this entity. I will override func_213281_b and func_70037_a, each taking a CompoundNBT. Each calls super first, so whatever DamagingProjectileEntity and its ancestors store is untouched. Then one writes the count with func_74768_a and the other reads it back with func_74762_e. I keep the key in a private static final String next to the field, so the writer and the reader cannot drift apart. It is private, so no other file depends on the name.

I declare both overrides public. Overriding can only widen access, so this compiles whether the parent declares them public or protected. Nothing outside the class needs to call them directly.

Fireballs saved before this change have no such key. Reading a missing int from a compound would probably give 0, which would end an old fireball's life at once. So the read is guarded with func_74764_b: without the key the field keeps its initialiser's 100, which is exactly what such a fireball gets today. That keeps older saves loading just as they do now. The only change to stored data is an extra tag that older data simply lacks.

One further weakness appears once the count can come from outside. The tick method compares with despawnCount == 0. A fireball loaded with a stored 0 or a negative number would be decremented past zero and never removed. A stored 0 is not far-fetched: a fireball could be saved in the same tick it would have reached zero. So the test becomes despawnCount <= 0. For any fireball that starts at 100 and counts down by one, the two tests first succeed on the same tick, so fresh fireballs still disappear after exactly 100 server ticks. A loaded fireball whose count is already 0 drops to -1 on its next tick and is removed then, instead of lingering forever.

I consider clamping a loaded value down to 100 as well. The only writer of this key is this class, and it never stores more than 100, so a larger value means hand-edited data. Silently rewriting it would hide that. I leave values above 100 as they are.

I also consider an alternative the class nearly invites: derive the lifetime from a generic tick counter on the entity instead of keeping despawnCount. That counter is probably not saved either, so it would not fix the reload case. Swapping it in would also change the field that the header comment and the existing test of the lifetime depend on. Persisting the field the class already owns is the smaller, direct change.

The client side is unaffected. func_213297_N still sends Forge's spawning packet, and the count was never meant to run on the client, since the decrement is guarded by !field_72995_K. The saved value is only read where the server restores the entity from disk. I am not touching func_70227_a: impact damage, the fire-resistance checks and removal on hit all stay as they are.

Callers see no difference. The shooter constructor used by the heatblast attack and the coordinate constructor used in rendering still build a fireball with 100 ticks to live. The existing lifetime test, which probably ticks a fireball until it disappears, should still see it removed after 100 ticks, because the boundary behaviour for fresh fireballs is the same.

Both comments that describe the timer need updating. The header comment says a fireball that hits nothing is removed after 100 ticks, which is only true once the count survives reloads, so I extend it to say the remaining count is saved with the entity. The field's Javadoc says removal happens exactly when the count reaches 0. That becomes false with the <= 0 test, so I reword it and mention that the value is saved and restored.

A test should pin down three things. First, a fireball ticked 60 times, written to a compound and read into a fresh instance, is removed after 40 more ticks rather than 100. Second, a compound without the key gives the full 100. Third, a compound holding 0 leads to removal on the very next tick. The existing check that an untouched fireball lasts 100 ticks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * LEFT_WRIST accessory carries an omnitrix whose alien is a FireResistanceAlien. Damage is applied
  * only when field_72995_K is false, and the fireball is then removed whatever the result type. On
  * that same side each tick counts despawnCount down from 100, so a fireball that hits nothing is
- * removed after 100 ticks.
+ * removed after 100 ticks in total. The remaining count is saved with the entity, so unloading and
+ * reloading its chunk does not restart the timer.
  */
 package xyz.raldabex.ben10.objects.common.entities;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.DamageSource;
@@ -33,7 +35,14 @@
 public class EntityFireBall extends DamagingProjectileEntity {
 
     /**
-     * Decremented only when field_72995_K is false, and removal happens exactly when it reaches 0.
+     * Key under which the remaining despawnCount is saved with the entity.
+     */
+    private static final String DESPAWN_COUNT_KEY = "DespawnCount";
+
+    /**
+     * Decremented only when field_72995_K is false, and removal happens once it reaches 0 or below.
+     * Saved and restored with the entity, so the lifetime carries over a reload instead of starting
+     * again at 100.
      */
     private int despawnCount = 100;
 
@@ -89,9 +98,23 @@
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
             this.despawnCount--;
-            if (despawnCount == 0)
+            if (despawnCount <= 0)
                 this.func_70106_y();
         }
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(DESPAWN_COUNT_KEY, this.despawnCount);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Fireballs saved before the count was stored keep the full default lifetime.
+        if (compound.func_74764_b(DESPAWN_COUNT_KEY))
+            this.despawnCount = compound.func_74762_e(DESPAWN_COUNT_KEY);
     }
 
     @Override
